The installed-app list is read only once, when the screen is created. If the user leaves the screen, installs or removes an app, and then comes back, the list still shows the old rows. A tapped row's position may then be bound to a different app than the one shown. The empty-state message has the same problem: once shown, it never goes away, and a failed query leaves a blank screen with no message. The list and the message should match the apps that are installed whenever the screen is shown again.

Today onCreate runs AppContent.queryInstalledApps once. It wraps the result in a new InstalledAppAdapter, hands that to listView and keeps the cursor in the cursor field so onDestroy can close it. Nothing ever queries again. The cursor is a snapshot of the installed apps at the moment the activity was created, and the activity can outlive that moment by a long way. The user can switch to another app, install or uninstall something, and return to this screen, which comes back with its old list.

This matters more than a stale display because of how selection works. handleShortcutSelection passes only the clicked position to shortcut.bind, not an app identity. The click listener passes the raw list position straight through, with activity.shortcutId. So bind probably resolves that position against the installed apps as they are when it runs. If the rows on screen are out of date, the position the user taps and the app that gets bound can disagree. For example, the list shows three apps, the user uninstalls the first one elsewhere, comes back and taps the third row (position 2). Position 2 no longer names that app in a list that now has two entries. After the change, returning to the screen requeries, the list shows two rows, and every position refers to what is displayed.

The empty-state logic has a matching flaw. The message is set and made visible only inside onCreate, and only for an open cursor with zero rows. Nothing ever hides it. Nothing shows it when the cursor is null, which the existing comment admits leaves a screen with neither rows nor a message. Take a first visit with no eligible apps: the message appears. The user installs one and returns, and today the message is still there over a list that is still empty. With the change, the reload finds one row, the list shows it and the message is hidden. For a null cursor, today's screen is blank. Under the new logic it shows the same "no app can set" text, because from the user's point of view there is nothing to pick either way.

I want one routine that does the whole job: query, build the adapter, attach it, retire the previous cursor, and set the empty message's visibility both ways. onCreate calls it in place of its inline block. I considered onResume as the trigger, but onResume also runs right after onCreate, so every launch would query twice. onRestart runs only when a stopped activity comes back, which is the case where apps can have changed, so I call the routine there.

I could instead try to swap the cursor inside the existing adapter, but the only InstalledAppAdapter API this activity relies on is its constructor taking the activity and a cursor. Building a fresh adapter and calling setAdapter again uses exactly what the code already calls. The order matters. The old cursor has to stay open until the list is no longer attached to the adapter that reads from it. So I keep a reference to the old cursor, attach the new adapter, and only then close the old one. I skip the close if the query hands back the same object, so the cursor now in use is never closed by mistake. A null old cursor, as on the first call from onCreate, is simply not closed.

The visibility rule becomes: show the message when the cursor is null, closed or has zero rows, and hide it with View.GONE otherwise. The old inline check used isClosed as part of its guard. I keep that test, but on the "show" side, since a closed cursor also lists nothing. Choosing GONE over INVISIBLE matches what the layout probably does when the message has never been shown, so the list takes the space. This still has to be checked against the layout file.

onDestroy stays in charge of the final close. Its null check remains correct, because the field can still be null after a reload whose query failed. I also clear the field after closing so nothing later can reach a closed cursor through it. The cursor field's comment and the header comment need updating, because the cursor is no longer set once for the life of the activity and the screen now reloads.

shortcutId handling, handleShortcutSelection and the two listeners stay as they are. The listeners hold the activity rather than the adapter, and the item listener reads shortcutId and calls handleShortcutSelection on it. So replacing the adapter does not leave them pointing at stale state. The item listener is set on listView once in onCreate and survives setAdapter.

A test should pin down three things. First, stopping and restarting the activity after the app set changes gives a list with the new row count. Second, the empty message goes from visible to gone when a reload finds rows, and from gone to visible when it finds none. Third, a null query result shows the message instead of a blank screen. It should also check that the previous cursor ends up closed after a reload while the current one stays open until onDestroy.

@@ -2,7 +2,8 @@
  * Lists the installed apps read from AppContent through an InstalledAppAdapter, for the shortcut
  * id passed in the launch intent. The list's item listener and the action button's listener both
  * receive this activity. handleShortcutSelection binds a chosen position to the shortcut and
- * closes the screen.
+ * closes the screen. The list is read again whenever the stopped screen comes back, so it keeps
+ * matching the apps that are installed.
  */
 package com.renvelin.lbswm.ui;
 
@@ -24,7 +25,8 @@
     int shortcutId = -1;
 
     /**
-     * Owned by this activity: it backs the adapter and is closed in onDestroy.
+     * Owned by this activity: it backs the adapter, is replaced (and the old one closed) when the
+     * list is reloaded, and is closed in onDestroy.
      */
     Cursor cursor;
 
@@ -52,6 +54,30 @@
         }
     }
 
+    /**
+     * Queries the installed apps again and shows them, closing the cursor used before. The empty
+     * message is shown when there is nothing to list and hidden otherwise.
+     */
+    private void loadInstalledApps() {
+        Cursor oldCursor = cursor;
+        cursor = AppContent.queryInstalledApps(this, null);
+        adapter = new InstalledAppAdapter(this, cursor);
+        listView.setAdapter(adapter);
+
+        // Close the previous cursor only once the list no longer reads from it.
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
+
+        // A null or closed cursor lists nothing, so it gets the empty message as well.
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            emptyText.setText(R.string.main_activity_no_app_can_set);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +91,18 @@
         listView = (ListView) findViewById(R.id.installed_app_list);
         actionButton = (Button) findViewById(R.id.installed_app_list_btn);
 
-        // Initialize cursor
-        cursor = AppContent.queryInstalledApps(this, null);
-        adapter = new InstalledAppAdapter(this, cursor);
-        listView.setAdapter(adapter);
-
-        // The empty message appears only for an open cursor with zero rows; a null cursor shows
-        // neither rows nor the message.
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() == 0) {
-            emptyText.setText(R.string.main_activity_no_app_can_set);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // Initialize cursor, adapter and empty message
+        loadInstalledApps();
         listView.setOnItemClickListener(new InstalledAppClickListener(this));
         actionButton.setOnClickListener(new InstalledAppButtonListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was stopped, and positions
+        // handed to handleShortcutSelection must match the rows on screen.
+        loadInstalledApps();
     }
 
     @Override
@@ -86,6 +111,7 @@
         // cursor.
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
         super.onDestroy();
     }
